A recycled row can keep the look and tap behaviour of the item it showed before. Only the states "1" and "0" get their own layout. Any other non-null state shows the state label and changes nothing else, so the row keeps the previous item's visibilities, label, background and click handler. If a row that showed a state "1" item is reused this way, tapping it opens the previous anchor's zone. The state label has the same problem: after the listener is cleared, a row bound again keeps its old handler. Every bind should fully reset the row.

Today `getView` first checks `item.getState() != null`. For any non-null value it makes the state label visible. It then has two independent `if` checks, one for "1" and one for "0". The no-state layout sits in the outer `else`, so it runs only for a null state. A value such as "2" or an empty string therefore passes the outer check and matches neither inner check. The row then gets a visible label and nothing more.

The comment on `getView` already names the risk: rows are recycled, so each branch must set every view it depends on. The unmatched case breaks that rule. It also runs the same `item.getState()` call three times where one local value would do.

Here is a concrete case. Position 0 holds an item A in state "1", and a later item B has state "2". Suppose B is bound into A's recycled row. Under the present lines `subscribeLayout` stays GONE, and `unsubscribeText` and `timeText` stay VISIBLE with A's texts. The label still reads `unSubscribed` on `selector_btn2`. The row's click listener is still the one that captured A, so tapping B's row starts `ActivityAnchorZone` with A's id as `anchor_id`. Under the new lines B takes the default layout. The subscribe area shows, the unsubscribe text and time are hidden, and the label reads `subscribed`. Its visibility comes from `canSubscribe` for B's id, and the row gets the empty click handler.

I route every state other than "1" and "0" to that default layout. I do this by making the outer condition "state is 1 or 0" instead of "state is not null". I considered adding a third inner `else` that repeats the default layout. That would copy the largest block in the method, and I would rather keep one place that describes a row without a known state.

I also considered flattening everything into one if / else-if / else chain. That is cleaner in shape, but it would re-indent the whole state "1" block without changing what it does. Changing the outer condition keeps the two known-state blocks as they are. I read the state once into a final local, `state`, and make the "0" check an `else if` of the "1" check. The outer condition already guarantees one of them holds, so the chain now says so.

One behaviour changes for unknown states, and I accept it on purpose. Before, the label was always VISIBLE for them. Now its visibility follows `UserManager.canSubscribe`, the same as for a null state. Its text and background become the no-state ones. That is what "treat it like no state" means, and the old stale label on an unknown state was not a deliberate design. Null, "1" and "0" behave exactly as before, so a test over those three should give the same views as today.

The second gap is the state label's tap handler. It is set only when `listener != null`. The anonymous handler reads the adapter's `listener` field when it is tapped, not when it is created. Suppose a caller once set a listener and later passes null to `setListener`. A row bound after that keeps the old handler. A tap on its label then reads a null field and throws NullPointerException. I add an `else` that clears the label's handler when there is no listener, so every bind leaves the label's tap behaviour matching the adapter's current listener.

Rows that are already on screen keep their handler until they are bound again. As with any adapter change, the caller is expected to refresh the list after swapping listeners. The fragment that uses this adapter sets a listener right after constructing it. Its path is unchanged: the handler is installed on every bind as before.

Several comments have to follow. The class comment says the adapter picks among "1", "0" or no state; it should say other states take the no-state layout. The note inside the outer branch about non-null states no longer holds and becomes a note about the two known states. The default branch's comment should mention other state values, and the comment on the label handler should mention the clearing.

A test should pin down several cases with one reused convert view:
- Bind a state "1" item, then bind a state "2" item into the same view. Check that `subscribe_anchor_txt` is visible, `unsubscribe_anchor_txt` and `time_anchor_txt` are gone, and the label text is the `subscribed` string.
- Perform a click on the row in that state and check that no activity is started.
- For the label, set a listener, bind, set the listener to null, bind the same view again, and click the label. It should do nothing instead of throwing.
- Check that null, "1" and "0" still produce today's views.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of anchor subscription rows, one per SubscribeItem, reusing row views through an
  * AnchorHolder kept as the view tag. Each row shows a logo, title and counts. It then picks one of
- * three layouts by the item's state: "1", "0", or no state at all. Each layout sets its own label,
- * background, visibility of the subscribe, unsubscribe and time views, and row click behaviour.
+ * three layouts by the item's state: "1", "0", or no state at all; any other state value gets the
+ * no-state layout. Each layout sets its own label, background, visibility of the subscribe,
+ * unsubscribe and time views, and row click behaviour.
  * Taps on the state label go to the OnSubscribeClickListener given to setListener, if one is set
- * when the row is bound.
+ * when the row is bound; otherwise the label has no tap handler.
  */
 package com.evtalor.threebears.adapter;
 
@@ -104,11 +105,15 @@
         holder.videoNum.setText(item.getVideoNum());
         holder.subscriptionNum.setText(item.getSubscribeNum());
         // state等于1的时候为已取消
-        if (item.getState() != null) {
-            // Any non-null state shows the state label; with no state, its visibility is decided
+        final String state = item.getState();
+        // Only the states "1" and "0" have a layout of their own; no state, or any other value,
+        // takes the default layout below, so a recycled row never keeps the label, visibilities
+        // or click handler of the state it showed before.
+        if ("1".equals(state) || "0".equals(state)) {
+            // Both known states show the state label; otherwise its visibility is decided
             // further down by UserManager.
             holder.stateText.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getState())) {
+            if ("1".equals(state)) {
                 // Visibility is changed only when it differs from the wanted value.
                 if (holder.subscribeLayout.getVisibility() != View.GONE)
                     holder.subscribeLayout.setVisibility(View.GONE);
@@ -137,8 +142,7 @@
                                 bundle);
                     }
                 });
-            }
-            if ("0".equals(item.getState())) {
+            } else if ("0".equals(state)) {
                 holder.subscribeLayout.setVisibility(View.VISIBLE);
                 holder.unsubscribeText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.GONE);
@@ -150,8 +154,8 @@
                         .getDrawable(R.drawable.shape_rectangle_circular_main_gray));
             }
         } else {
-            // With no state, the row shows the subscribe area and hides the unsubscribe text and
-            // the time.
+            // With no state, or a state other than "1" or "0", the row shows the subscribe area
+            // and hides the unsubscribe text and the time.
             if(holder.subscribeLayout.getVisibility() !=View.VISIBLE){
                 holder.subscribeLayout.setVisibility(View.VISIBLE);
             }
@@ -182,7 +186,7 @@
 
         }
         // The handler captures this row's item and position, so each bind replaces it with current
-        // values.
+        // values; without a listener, a handler left from an earlier bind is cleared.
         if (listener != null) {
             holder.stateText.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +195,8 @@
                     listener.onSubscribeClick(v, item, position);
                 }
             });
+        } else {
+            holder.stateText.setOnClickListener(null);
         }
 
         return convertView;
